On the template pages screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag the whole way back to reach its first items, although a second tap on the current tab is the usual Android shortcut for this.

Tapping the selected tab should bring that page's list back to its top with a short animation, even when the list is very long. Switching tabs must work as it does now, a second tap during a switch must not move the page being left, and a list already at its top should stay put.

In `setupViews` the tab strip's behaviour comes from `TabLayoutMediator`, which is built from `binding.tabs`, `binding.pager` and `TabConfigStrategy(this)` and then attached. The mediator keeps the selected tab and the pager's current item in step, but its own listener ignores a reselection. Nothing else in `setupViews` listens to the tabs, so a tap on the current tab has no effect. `TabConfigStrategy` probably only sets tab titles or icons, and it is worth checking that it installs no click handling of its own.

`TabLayout` already distinguishes the two kinds of tap. A tap on another tab calls `onTabSelected`, and a tap on the current one calls `onTabReselected`. I therefore register a second `OnTabSelectedListener` after `attach()` and act only in `onTabReselected`, leaving the other two callbacks empty. Switching stays entirely with the mediator. Setting click listeners on each tab view would be worse, because the mediator recreates the tabs when the adapter's data changes and those listeners would be lost. I keep the listener in a property of the fragment, and `TabLayout` does not add the same instance twice, so repeated setup on one view cannot double the reaction.

Next I need the page on screen. `FragmentStateAdapter` gives its fragments tags derived from the item id, but that format is an internal detail and I do not want to depend on it. What it does guarantee is that only the current page reaches the resumed state, while the neighbouring pages are held at started. Taking the resumed fragment from `childFragmentManager` is therefore enough. The adapter is created with that same manager, and the existing `TemplatesTest` already casts the dog page's parent fragment to `SoundPagerFragment`, so the pages are direct children.

That rule has one gap. While the pager is animating to another tab, the adapter delays the lifecycle change until the pager is idle. If a user taps the second tab twice in quick succession, the second tap is a reselection, yet the resumed fragment is still the first page. Without a guard I would scroll the page that is being left. I check `binding.pager.scrollState` and return unless it is `SCROLL_STATE_IDLE`, so a tap in mid-switch does nothing, exactly as today.

Inside the page I look for a visible `RecyclerView` that can still scroll upwards, walking the view tree from the page's root. Asking each page to expose its list would be more explicit, but it would require every page class to change for something the host can work out. The `canScrollVertically(-1)` test does two jobs here: it passes over horizontal strips, and it finds nothing when the list is already at the top, so no scroll starts. Hidden views are skipped so that a list behind an empty or loading state is not chosen. I assume that the pages show their content in a `RecyclerView`, which is probably so but has to be checked. A page built on another scrolling container would simply keep its present behaviour.

A plain `smoothScrollToPosition(0)` is fine near the top, but from deep in a long list it animates past every row on the way. I therefore limit the animated part to 20 items. If the first attached item is beyond position 20, the list first jumps to position 20 and then animates to 0. The jump has to come first, because `scrollToPosition` stops any running scroll and would otherwise cancel the animation.

Take a list whose first visible item is at position 150. Today a tap on its tab leaves it at 150. With the new code the list jumps to 20 and glides to 0. If the first visible item is at position 8, the tap also does nothing today, whereas the new code skips the jump and animates straight from 8 to 0. A list showing item 0 half cut off can still scroll up, so it slides the last few pixels into place.

Two supporting details follow. The comment at the head of the file describes what the screen does, so it should mention the reselection behaviour as well. `RecyclerView` and `ViewPager2` need imports, but they bring in no new dependency, since `binding.pager` is already a `ViewPager2` and its adapter is a `RecyclerView.Adapter`.

A test should scroll a page down, select its tab again and expect position 0 once the list is idle, with one start below 20 and one well above it. It should also check that a list at its top does not move, that selecting a different tab leaves the first page's scroll position alone, and that a reselection during the pager's animation does not scroll the page being left.

@@ -2,16 +2,21 @@
  * Hosts a tabbed ViewPager2 screen for the template pages. setupViews builds the pager adapter,
  * binds the tab strip to it and touches the SoundViewModel scoped to this fragment, so the sound
  * list starts loading. Navigation goes through the activity-scoped SettingViewModel, and the ad
- * manager is asked for interstitials on attach and for a banner on entry.
+ * manager is asked for interstitials on attach and for a banner on entry. Tapping the tab that is
+ * already selected scrolls the list of its page back to the top.
  */
 package app.rewards
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.resources.LayoutIds
 import app.screens.PageType
 import app.screens.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import mainflow.actions.SettingViewModel
 import tabs.TabConfigStrategy
@@ -30,6 +35,14 @@
     private var templatePagerAdapter: TemplatePagerAdapter by AutoClearedValue(this)
 
     private val soundViewModel: SoundViewModel by viewModels()
+
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentPageToTop()
+    }
 
     override val screenNavigator: SettingViewModel
         get() = templateViewModel
@@ -52,6 +65,8 @@
         TabLayoutMediator(
             binding.tabs, binding.pager, TabConfigStrategy(this)
         ).attach()
+        // The mediator ignores a tap on the tab that is already selected, so it is handled here.
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
         // Touch the lazy view model so it is created and starts loading the sound list.
         soundViewModel
     }
@@ -61,6 +76,31 @@
             requireActivity(),
             "template_dog_inline_item"
         )
+    }
+
+    /** Brings the list of the page on screen back to its top, unless the pager is moving. */
+    private fun scrollCurrentPageToTop() {
+        // The page being left stays resumed until the pager is idle, so it must not be picked.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = page.view?.findScrolledList() ?: return
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        // Jump first: scrollToPosition would stop a smooth scroll that is already running.
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /** The first visible list in this view tree that is not at its top, or null. */
+    private fun View.findScrolledList(): RecyclerView? {
+        if (visibility != View.VISIBLE) return null
+        if (this is RecyclerView && canScrollVertically(-1)) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findScrolledList()?.let { return it }
+        }
+        return null
     }
 
     fun showTemplateDogItemAnimated() {
@@ -75,4 +115,9 @@
         adsManager.loadInterstitial(requireActivity(), "action_unlock_template")
         adsManager.loadInterstitial(requireActivity(), "action_open_template")
     }
+
+    private companion object {
+        /** Longest stretch of a list, in items, that is animated on the way to its top. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
